The "ago" label on each comment row is wrong whenever a calendar boundary lies between the comment and the server time. A comment posted at 23:59 on 31 December and viewed at 00:01 on 1 January reads "1 year ago". One posted on 31 January reads "1 month ago" on 1 February, and 11:58 against 12:03 reads "1 hour ago" instead of 5 minutes. A comment stamped slightly later than the server time, because the clocks disagree, shows a positive age. The label should show the largest unit of time that has fully passed, and should show "now" for comments that are not older than the server time.

Today getView takes Comment.serverCurrentTime as now and builds six SimpleDateFormat objects, one each for year, month, day, hour, minute and second. It then walks down a chain of conditions and stops at the first field whose formatted value differs between the comment's update date and now. It reports the absolute difference of that single field and ignores every smaller field. The comment above the chain even uses 11:58 against 12:03 as its example and shows that this gives |12-11| = 1 with hour_ago. The label is therefore really a count of boundaries crossed in one field, not the time that has passed.

That breaks at every boundary. Take a comment at 23:59:00 on 31 December 2013, with the server at 00:01:00 on 1 January 2014. The year strings differ, so the current code prints "1" with year_ago, although two minutes have passed. A comment at 10:00 on 31 January with now at 09:00 on 1 February gets "1" with month_ago. The Math.abs also means a comment stamped five seconds after the server time, at 12:00:10 against 12:00:05, gets "5" with secs_ago instead of being treated as new. The final "now" branch only fires when the seconds strings are equal, after every larger field has already matched.

I want the unit chosen by elapsed time. For days, hours, minutes and seconds the elapsed milliseconds are enough. I compute elapsedSecs as now.getTime() minus then.getTime(), divided by 1000, and compare it against 86400, 3600, 60 and 1 in turn. The count shown is elapsedSecs divided by that unit. These units have fixed lengths, except across a daylight saving change, where a day off by an hour does not matter for a rough label.

Months and years do not have fixed lengths, so dividing by thirty or 365 days would drift. I use java.util.Calendar instead. The month count starts as the year difference times twelve plus the month difference. I then add that many months to a calendar holding the comment time, and if the result lies after now I subtract one. That way a month counts only once now has reached the same day and time of the month. Years are months divided by twelve, which keeps a year as twelve whole months. Calendar.getInstance uses the default time zone, as the SimpleDateFormat objects did, so both clocks are read the same way.

Calendar.add clamps the day at the end of a shorter month, and that is an edge case worth tracing. From 31 January 10:00, adding one month gives 28 February 10:00 in a common year. With now at 1 February that lies after now, so months drops to 0 and the row falls through to days. elapsedSecs there is 23 hours' worth, so it falls further to hours and shows "23" with hours_ago. With now at 28 February 12:00 the clamped date does not lie after now, so the row shows one month. That is a fair reading of "a month has passed".

The branches keep their order and their bodies. Each still sets a different value and uses the existing rule that a difference above 1 takes the plural string and otherwise the singular one. Only the conditions and the way different is computed change. The final branch becomes a plain else that shows R.string.now. It is reached when elapsedSecs is below 1, which covers equal times, sub-second gaps and comments stamped after the server time, where elapsedSecs is zero or negative. Months cannot be 1 or more in that case, because a comment later than now always ends with months at or below zero after the adjustment.

With the six format objects gone, SimpleDateFormat is no longer used in the row code. It is still used where getComment logs the date string, so its import stays, and Calendar needs a new import. The comment above the chain describes the old field-by-field rule and its 11:58 example, so it has to be rewritten to describe the new rule. The example inside the month branch also changes: 3 March against 5 May still gives 2 with months_ago, while 31 January against 1 February no longer counts as a month.

Under the new lines, 11:58:00 against 12:03:00 gives elapsedSecs 300. Months is 0, 300 is below 3600 and at least 60, so different is 5 and the row shows "5" with minutes_ago. The 23:59:00 to 00:01:00 New Year case gives months 1 before the adjustment. Adding a month to the comment time lands on 31 January 2014, which lies after now, so months becomes 0. elapsedSecs is 120, which gives "2" with minutes_ago instead of "1" with year_ago. The future-stamped comment at 12:00:10 against 12:00:05 gives elapsedSecs -5 and shows now.

Comment.serverCurrentTime being null would fail in the old code too, inside the formatter, and rows only exist after a successful fetch has set it, so I leave that alone. The counts that reach int casts are bounded by the unit above them: days stay under about 31 and hours under 24. The seconds branch only runs below 60, so the casts are safe.

A test should pin down the New Year and end-of-January crossings, and 11:58 against 12:03. It should also cover an exact twelve-month gap, where twelve months give "1" with year_ago and eleven months and a day give months. It should check that equal and future timestamps both yield the now string, and that exactly 60 and 3600 seconds switch to minute_ago and hour_ago.

@@ -41,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -342,18 +343,26 @@
                 aq.id(R.id.userPic).image(Link.getProfilePicURL(""+commentList.get(position).getMemberId(), Link.getProfilePicPrefix+commentList.get(position).getImgUrl()), false, false, 0, R.drawable.default_pic);
                 
                 Date now = Comment.serverCurrentTime;
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-                SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-                SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-                SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-                SimpleDateFormat secondFormat = new SimpleDateFormat("ss");
-                // Finds the largest calendar field (year, month, day, hour, minute, second) whose
-                // value differs from the server time, and reports only the difference in that
-                // field. For example, a comment at 11:58 on the same day with now at 12:03 differs
-                // first in the hour, so it shows |12-11| = 1 with hour_ago.
-                if(!yearFormat.format(commentList.get(position).getUpdateDate()).equals(yearFormat.format(now))){
-                	int different = Math.abs(Integer.parseInt(yearFormat.format(commentList.get(position).getUpdateDate()))-Integer.parseInt(yearFormat.format(now)));
+                Date then = commentList.get(position).getUpdateDate();
+                // Whole seconds from the comment to the server time; zero or less means the
+                // comment is not older than now, as when the two clocks disagree.
+                long elapsedSecs = (now.getTime() - then.getTime()) / 1000;
+                Calendar thenCal = Calendar.getInstance();
+                thenCal.setTime(then);
+                Calendar nowCal = Calendar.getInstance();
+                nowCal.setTime(now);
+                int months = (nowCal.get(Calendar.YEAR) - thenCal.get(Calendar.YEAR)) * 12
+                        + nowCal.get(Calendar.MONTH) - thenCal.get(Calendar.MONTH);
+                // A month counts only once now has reached the same day and time of the month.
+                thenCal.add(Calendar.MONTH, months);
+                if(thenCal.after(nowCal))
+                    months--;
+                // Reports the largest unit of time that has fully passed. For example, a comment
+                // at 11:58:00 with now at 12:03:00 on the same day shows 5 with minutes_ago, and
+                // one at 23:59:00 on 31 December with now at 00:01:00 the next day shows 2 with
+                // minutes_ago.
+                if(months>=12){
+                	int different = months/12;
                 	// A difference above 1 takes the plural string; otherwise the singular one is
                 	// used.
                 	if(different>1)
@@ -361,39 +370,39 @@
                 	else
 						ago.setText(""+different+" "+getActivity().getResources().getString(R.string.year_ago));
 
-                }else if(!monthFormat.format(commentList.get(position).getUpdateDate()).equals(monthFormat.format(now))){
-                	// Example: month 03 against 05 in the same year gives |3-5| = 2 and
-                	// months_ago.
-                	int different = Math.abs(Integer.parseInt(monthFormat.format(commentList.get(position).getUpdateDate()))-Integer.parseInt(monthFormat.format(now)));
+                }else if(months>=1){
+                	// Example: 3 March against 5 May in the same year gives 2 and months_ago,
+                	// while 31 January against 1 February is not yet a month.
+                	int different = months;
                 	if(different>1)
                 		ago.setText(""+different+" "+getActivity().getResources().getString(R.string.months_ago));
                 	else
 						ago.setText(""+different+" "+getActivity().getResources().getString(R.string.month_ago));
-                }else if(!dayFormat.format(commentList.get(position).getUpdateDate()).equals(dayFormat.format(now))){
-                	int different = Math.abs(Integer.parseInt(dayFormat.format(commentList.get(position).getUpdateDate()))-Integer.parseInt(dayFormat.format(now)));
+                }else if(elapsedSecs>=86400){
+                	int different = (int)(elapsedSecs/86400);
                 	if(different>1)
                 		ago.setText(""+different+" "+getActivity().getResources().getString(R.string.days_ago));
                 	else
 						ago.setText(""+different+" "+getActivity().getResources().getString(R.string.day_ago));
-                }else if(!hourFormat.format(commentList.get(position).getUpdateDate()).equals(hourFormat.format(now))){
-                	int different = Math.abs(Integer.parseInt(hourFormat.format(commentList.get(position).getUpdateDate()))-Integer.parseInt(hourFormat.format(now)));
+                }else if(elapsedSecs>=3600){
+                	int different = (int)(elapsedSecs/3600);
                 	if(different>1)
                 		ago.setText(""+different+" "+getActivity().getResources().getString(R.string.hours_ago));
                 	else
 						ago.setText(""+different+" "+getActivity().getResources().getString(R.string.hour_ago));
-                }else if(!minuteFormat.format(commentList.get(position).getUpdateDate()).equals(minuteFormat.format(now))){
-                	int different = Math.abs(Integer.parseInt(minuteFormat.format(commentList.get(position).getUpdateDate()))-Integer.parseInt(minuteFormat.format(now)));
+                }else if(elapsedSecs>=60){
+                	int different = (int)(elapsedSecs/60);
                 	if(different>1)
                 		ago.setText(""+different+" "+getActivity().getResources().getString(R.string.minutes_ago));
                 	else
 						ago.setText(""+different+" "+getActivity().getResources().getString(R.string.minute_ago));
-                }else if(!secondFormat.format(commentList.get(position).getUpdateDate()).equals(secondFormat.format(now))){
-                	int different = Math.abs(Integer.parseInt(secondFormat.format(commentList.get(position).getUpdateDate()))-Integer.parseInt(secondFormat.format(now)));
+                }else if(elapsedSecs>=1){
+                	int different = (int)elapsedSecs;
                 	if(different>1)
                 		ago.setText(""+different+" "+getActivity().getResources().getString(R.string.secs_ago));
                 	else
 						ago.setText(""+different+" "+getActivity().getResources().getString(R.string.sec_ago));
-                }else if(secondFormat.format(commentList.get(position).getUpdateDate()).equals(secondFormat.format(now))){
+                }else{
                 	ago.setText(getActivity().getResources().getString(R.string.now));
                 }
 
